The fake device provider the tests install for the call log, contacts, user dictionary, bookmarks and settings only half behaves like a real provider. The uri that an insert hands back cannot be used again: querying it looks for a table named after the row id and fails. Delete and update are ignored and always report zero rows, and getType returns null. So app code that reads back, edits or removes a single entry cannot be tested against it. It should accept item uris for reading, updating and deleting, really change its tables, and report the usual directory or item type.

Today query and insert take `uri.getLastPathSegment()` as the SQLite table or view name. That works for a directory uri such as a uri ending in `calls`. It breaks for the uri that `insert` itself returns, because `ContentUris.withAppendedId` adds the row id as a new last segment. Querying the result of the first insert into calls, which ends in `calls/1`, makes `db.query` look for a table called `1`, and SQLite throws a no-such-table error. Meanwhile `delete` and `update` ignore their arguments and return 0, and `getType` returns null. Any test of code that removes a call log entry or edits a settings row passes without anything happening, and code that reads a single row by its uri cannot run at all.

The core of the fix is to understand item uris. I treat a uri as an item when it has more than one path segment and the last one is all digits. In that case the table is the segment before it, and the row is the one whose `_id` equals that number. A uri with a single segment keeps the current behaviour. So does a uri whose last segment is not numeric, such as a settings uri ending in a name: the last segment is still the table, exactly as now. Three small private helpers hold this logic. One decides whether the uri names a row, one resolves the table and one builds the where clause, and query, update, delete and getType all share them, so the four paths cannot drift apart.

For the where clause I put the id straight into the SQL as `_id = <n>` and wrap any caller selection in parentheses after `AND`. The other obvious route is to use a `?` placeholder and prepend the id to `selectionArgs`. But then every caller's argument array would have to be copied and shifted, and a caller selection that contains its own `?` marks would get the wrong values bound if the shift were ever done wrong. `ContentUris.parseId` returns a long, so putting it into the SQL cannot inject anything, and the caller's `?` positions line up with `selectionArgs` unchanged. The parentheses keep a caller selection like `type = 1 OR type = 2` from escaping the id filter.

Delete needs one extra detail. Android's `SQLiteDatabase.delete` documents that a null where clause deletes all rows without necessarily counting them, and that `"1"` is the way to delete everything and still get a count. So when neither the uri nor the caller narrows the statement, I pass `"1"`. The return value then stays meaningful for a "clear the call log" style call. Update has no such wrinkle: `db.update` with a null clause touches every row and returns how many.

The contacts and phones views are derived from raw_contacts and data, and SQLite refuses DELETE and UPDATE on a view with no triggers. I let that exception propagate rather than silently returning 0. A test that tries to edit contacts through the view should fail loudly, and it should insert into data or raw_contacts instead. I update the header comment to say so, and to describe the item-uri rule, because it currently says only queries and inserts are served. The phones view has no `_id` column, so an item uri on phones makes SQLite fail on the missing column. That seems acceptable, since real phone rows are addressed through their data row.

`insert` keeps using the last segment on purpose. Inserting into an item uri makes no sense for these providers. Today it already fails, because the table named after the id does not exist, and it keeps failing the same way. Directory inserts are unchanged, so the existing installs for the call log, contacts, browser, settings and user dictionary authorities, and the tests that then insert rows, see no difference.

For `getType` I return `vnd.android.cursor.dir/` or `vnd.android.cursor.item/` followed by the table name, so a directory uri ending in `calls` reports `vnd.android.cursor.dir/calls` and its item uri `vnd.android.cursor.item/calls`. Code that asks the resolver for a type no longer gets null. The helpers need `java.util.List` for the path segments, which is the one new import.

Two examples. After one insert into calls, a query on the returned uri ending in `calls/1` throws today. With the change it queries table `calls` with selection `_id = 1` and returns that single row. A delete on the directory uri ending in `calls` with selection `type = ?` and args `{"3"}` returns 0 and removes nothing today. With the change it runs `DELETE FROM calls WHERE type = ?` with `"3"` and returns the number of missed calls removed. The same delete on `calls/1` becomes `_id = 1 AND (type = ?)`.

A test should pin down several cases. A query on an inserted uri returns exactly that row. An update through an item uri changes only that row and returns 1. A delete with no selection on a directory uri returns the full row count and empties the table. A caller selection combined with an item uri respects both conditions. Deleting through the contacts view throws. A very long digit string that does not fit in a long makes `parseId` throw a NumberFormatException, which is fine for a test double.

@@ -1,6 +1,9 @@
 /*
- * Serves content-provider queries and inserts from one in-memory SQLite database, choosing the
- * table or view by the last path segment of the uri. install registers this class under each
+ * Serves content-provider queries, inserts, updates and deletes from one in-memory SQLite database,
+ * choosing the table or view by the last path segment of the uri, or by the segment before it when
+ * the last one is a row id, as in the uris insert returns; such an item uri also limits the statement
+ * to the row with that _id. Updates and deletes through the contacts and phones views fail, since
+ * SQLite refuses to modify a view. install registers this class under each
  * authority, and Robolectric then builds an instance whose onCreate creates the schema, so every
  * authority starts with empty tables. The contacts and phones views are derived from raw_contacts
  * and data, so rows inserted into data appear through them.
@@ -15,6 +18,8 @@
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /**
  * The device's providers that the app reads and writes (call log, contacts, user dictionary,
@@ -56,7 +61,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Whether the uri names one row: more than one path segment, the last of them all digits.
+     */
+    private static boolean isItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && segments.get(segments.size() - 1).matches("\\d+");
+    }
+
+    /**
+     * The table or view the uri addresses, skipping a trailing row id.
+     */
+    private static String table(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return isItem(uri) ? segments.get(segments.size() - 2) : uri.getLastPathSegment();
+    }
+
+    /**
+     * The caller's selection, narrowed to the uri's row id when the uri names one row. The id is
+     * written into the SQL so that the caller's ? placeholders still line up with selectionArgs.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -69,16 +102,18 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // "1" rather than null, so that deleting every row still reports how many went.
+        String where = where(uri, selection);
+        return db.delete(table(uri), where == null || where.isEmpty() ? "1" : where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
